The load coordinator cannot stop handing out work. As soon as a submitter's batch is completed, it is asked for the next one. A newly registered submitter is asked for its first batch straight away. So when the device needs to back off, the only option is to unregister every submitter and register them all again later.

We want a way to pause the coordinator and resume it later. While paused, tasks already handed out keep running and keep being counted. No submitter is asked for new tasks until the coordinator resumes. On resume, everyone who was held back gets their next batch.

Today work flows through two paths, and both end in `dispatchSubmitter`. In `registerSubmitter`, a newly added entry gets a fresh `BatchHolder`, the total load is recomputed, and the submitter is dispatched at once. In `onTaskCompletedOrRemoved`, every completion bumps the holder's index. When `onTaskCompleted` reports that the index reached the batch size, it resets both counters and returns true, and the submitter is dispatched again immediately. Neither path has any notion of holding back. The coordinator is always on.

The only lever a caller has is `unregisterSubmitter`, and it is a poor fit for backing off. It clears the holder's counters and drops the submitter from the map. Any completions still arriving afterwards hit the early return at the top of `onTaskCompletedOrRemoved`. To start again, the caller has to remember every submitter and re-register it. Pausing the device's background work should not require that bookkeeping from every caller. It also should not throw away the counts for tasks that are still in flight.

So I want a paused state that only stops the outflow. While paused, completions are still counted exactly as now. When a batch runs out, the submitter is not asked for more. It is noted as waiting instead. Registering a new submitter while paused still adds it to the map and still refreshes the total weighting, but its first batch request is held back in the same way. Resuming clears the flag and asks each waiting submitter for its next batch.

I put the waiting submitters in a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. The submitter map is already a `ConcurrentHashMap`, so this matches the class's choices. A set also means a submitter can only wait once, which is correct: at most one batch request is outstanding per submitter. The paused flag is a volatile boolean, like `currentTotalLoad`, so `isPaused` can be read without the lock.

The completion path is the delicate part. `onTaskCompletedOrRemoved` is not synchronized, while `registerSubmitter` and `unregisterSubmitter` are. Suppose the completion path read the flag directly and then added to the set. A `resume` could run between the read and the add. The submitter would then sit in the set after resume had already drained it, and it would never be asked again.

To close that gap, the check and the add go into one small synchronized helper that returns whether it held the submitter back. `resume` is synchronized on the same monitor. Either the helper runs first, and resume picks the submitter up, or resume runs first, and the helper sees the flag cleared so the caller dispatches directly. The dispatch itself stays outside the lock on the completion path, as it is today.

I considered simply making `onTaskCompletedOrRemoved` synchronized. I rejected it because every completion from every submitter would then serialize behind the coordinator lock, including the `submitTasks` call. The narrow helper keeps the hot path as it is when not paused, apart from one short synchronized check, and only when a batch has actually run out.

I also considered deferring inside `dispatchSubmitter` itself. That would hide the rule in one place, but `resume` also needs to dispatch and must not be deferred. Keeping the check at the two call sites that originate new work is clearer. `registerSubmitter` is already synchronized, so it can call the same helper without any new ordering concern.

Unregistering has to cooperate. A submitter unregistered while it waits must not be dispatched on resume, so `unregisterSubmitter` also removes it from the waiting set. One window remains. `onTaskCompletedOrRemoved` checks membership without the lock, so an unregister can land between that check and the helper, leaving a stale entry. For that reason `resume` still skips any waiting submitter that is no longer in `mSubmitters`, rather than trusting the set alone.

What a resumed submitter is asked for follows from `dispatchSubmitter` as it stands. Its weighting is divided by `currentTotalLoad`, which holds the capped total at the time of resume, not the total when it was held back. That total stays current because registering and unregistering still call `updateLoadFactors` while paused.

Take a weight-1 submitter registering while paused, with two other weight-1 submitters already present. Today it would be asked immediately for (int)(1 / 3 × 50) = 16 tasks. Under the new lines it gets a `BatchHolder` and the total becomes 3, but it is asked nothing. If one of the others unregisters before resume, the total becomes 2, and on resume it is asked for 25.

Now take a submitter with a 25-task batch whose 25th completion arrives while paused. `onTaskCompleted` still returns true and resets both counters to 0, exactly as today. The only difference is that the submitter waits instead of being asked for its next share. Tasks it submits after resume are counted from zero, as they would be now.

A resumed submitter that submits nothing is still unregistered by `dispatchSubmitter`, so the existing "finished means dropped" rule holds. Calling `pause` twice, or `resume` when not paused, does nothing. Re-registering an existing submitter while paused still only refreshes the total, as the comment in `registerSubmitter` says. I extend that comment, and the description at the top of the file, to mention the held-back first batch.

A test should pin down several behaviours. Registering while paused leaves `submitTasks` uncalled until `resume`. Completing a batch while paused produces no further `submitTasks` call, but the counters still reset. Resume dispatches each waiting submitter exactly once. A submitter unregistered while paused is not dispatched on resume. With the coordinator never paused, call counts and batch sizes are identical to today.

@@ -3,13 +3,19 @@
  * load weighting. Registering recomputes the total weighting and asks the submitter for its first
  * batch. A BatchHolder per submitter counts tasks handed out and tasks reported done through
  * onTaskCompletedOrRemoved, and when the counts meet, the submitter is asked for another batch. A
- * submitter that submits nothing is unregistered.
+ * submitter that submits nothing is unregistered. While the coordinator is paused, tasks already
+ * handed out keep being counted, but no submitter is asked for a batch; those that would have been
+ * are held back and asked when the coordinator resumes.
  */
 package com.telvetra.personalphotos.service.taskrunner.load;
 
 import com.telvetra.personalphotos.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +23,11 @@
   private static DeviceLoadCoordinator sInstance;
   private Map<TaskSubmitter, BatchHolder> mSubmitters = new ConcurrentHashMap<>();
   private volatile double currentTotalLoad;
+  // While paused, submitters whose batch has run out, or that have just registered, wait here
+  // instead of being asked for more tasks; resume() asks each of them for its next batch.
+  private final Set<TaskSubmitter> mPendingDispatch =
+      Collections.newSetFromMap(new ConcurrentHashMap<TaskSubmitter, Boolean>());
+  private volatile boolean mPaused;
 
   private final static double MAX_WEIGHTED_LOAD = 10.0;
   private final static int MAX_TASKS_PER_SUBMIT = 50;
@@ -84,21 +95,23 @@
       Logger.v("Services", "DeviceLoadCoordinator nextBatch: " + nextBatch);
     }
 
-    if (nextBatch) {
+    // The counters above are reset whether or not the coordinator is paused; only the request for
+    // the next batch is held back.
+    if (nextBatch && !deferIfPaused(submitter)) {
       dispatchSubmitter(submitter);
     }
   }
 
   public synchronized void registerSubmitter(TaskSubmitter submitter) {
     // Registering twice only refreshes the total load; the first batch is requested only for a new
-    // entry.
+    // entry, and while the coordinator is paused only once it resumes.
     final boolean newlyAdded = mSubmitters.containsKey(submitter) == false;
     if (newlyAdded) {
       mSubmitters.put(submitter, new BatchHolder());
       Logger.v(V_LOG_TAG, "registered: " + submitter.getClass().getSimpleName());
     }
     updateLoadFactors();
-    if (newlyAdded) {
+    if (newlyAdded && !deferIfPaused(submitter)) {
       dispatchSubmitter(submitter);
     }
   }
@@ -114,9 +127,60 @@
     if (mSubmitters.containsKey(submitter)) {
       resetSubmitter(submitter);
       mSubmitters.remove(submitter);
+      mPendingDispatch.remove(submitter);
       Logger.v(V_LOG_TAG, "unregistered: " + submitter.getClass().getSimpleName());
     }
     updateLoadFactors();
+  }
+
+  /**
+   * Stops handing out new batches. Tasks already submitted keep running and their completions are
+   * still counted, but a submitter whose batch runs out, or one that registers while paused, is
+   * held back until resume() is called.
+   */
+  public synchronized void pause() {
+    if (!mPaused) {
+      mPaused = true;
+      Logger.v(V_LOG_TAG, "paused");
+    }
+  }
+
+  /**
+   * Lifts a pause and asks every submitter held back while paused for its next batch, sized by the
+   * total weighting in force now rather than when it was held back.
+   */
+  public synchronized void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    List<TaskSubmitter> pending = new ArrayList<>(mPendingDispatch);
+    mPendingDispatch.clear();
+    Logger.v(V_LOG_TAG, "resumed with " + pending.size() + " pending submitters");
+    for (TaskSubmitter submitter : pending) {
+      // A submitter may have been unregistered after it was held back; it is skipped.
+      if (mSubmitters.containsKey(submitter)) {
+        dispatchSubmitter(submitter);
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Holds the submitter back instead of letting the caller dispatch it when paused. Shares the lock
+   * with resume() so a submitter is either collected by resume() or dispatched by its caller, never
+   * left waiting after a resume.
+   */
+  private synchronized boolean deferIfPaused(TaskSubmitter submitter) {
+    if (!mPaused) {
+      return false;
+    }
+    mPendingDispatch.add(submitter);
+    Logger.v(V_LOG_TAG, "deferred: " + submitter.getClass().getSimpleName());
+    return true;
   }
 
   private static class BatchHolder {
